Every place in the web activity that forwards a lifecycle callback or a back press to the JS side repeats the same two nested null checks, on the bridge and then on its simple JS bridge. Pause, resume, stop, create and back press each carry their own copy. That makes the forwarding hard to read, and a new forward could easily get the checks wrong. The "is the JS side ready" test should be written once and shared by all of these forwards. Behaviour must stay exactly as it is, including the order of the back-press checks.

The activity talks to its JS side through `bridge`, and `bridge` stays null until `onWebViewReady` creates it. Even once it exists, `bridge.getSimpleJsBridge()` may still be null. So every forward has to guard twice before it calls into the JS side. Today `pauseHelper`, `resumeHelper`, `stopHelper` and `onCreate` each contain the same pair of nested ifs wrapped around a single call: `onPauseByAct`, `onResumeByAct`, `onStopByAct` or `onCreateByAct`. `onBackPressed` has the same pair around a call whose boolean result decides whether to return early.

All five copies express one idea, "the JS side is ready to be told". The useful part of each method, the one call, sits three levels deep inside bookkeeping. The field comment on `bridge` already says that "every lifecycle forward checks it first", so the check is clearly meant to be uniform. Nothing in the code keeps it that way, though, apart from copying the nested blocks by hand.

I want a single private predicate, `hasJsBridge()`, that returns `bridge != null && bridge.getSimpleJsBridge() != null`. Each forward then becomes one guarded call. The `&&` short-circuits, so `getSimpleJsBridge()` is never reached when `bridge` is null. That matches the outer if of the current nesting exactly.

One could instead write a helper that takes a callback and runs it on the simple JS bridge. I would have to name the simple JS bridge's type in this file, though, and that type is not imported or used anywhere here. An anonymous class for each lifecycle call would also add about as many lines as it saves. A predicate needs no new import or type. It keeps every call site as a plain method call on `bridge.getSimpleJsBridge()`, in the style the file already uses.

The back press gets the most out of this. It currently reads the result into `flag`, tests `flag` in another nested if, and returns. With the predicate it collapses to `if (hasJsBridge() && bridge.getSimpleJsBridge().onBackPressedByAct()) { return; }`. Because of short-circuiting, `onBackPressedByAct` is called only when both references are non-null, as it is today. Its result still decides on its own whether the press stops there. The following checks stay exactly where they are and in the same order: `shouldInterceptBack()`, then the `isRefreshEnabled()` check on `mWebFragment`, then `super.onBackPressed()`. The Javadoc above `onBackPressed` describes that order, and it stays correct.

Here is one example. Suppose the back press arrives before the WebViews have been reported, so `bridge` is null. Today the outer `if (bridge != null)` fails and control falls through to `shouldInterceptBack()`, which returns false, then to the fragment's refresh check. With the new lines, `hasJsBridge()` returns false, the `&&` stops, and control reaches the same `shouldInterceptBack()` call. The outcome is identical. The existing test that calls `activity.onBackPressed()` on a freshly set-up activity relies on this path, and it should behave the same.

Here is a second example. `bridge` exists, its simple JS bridge is non-null, and `onBackPressedByAct()` returns true. Today `flag` is true and the method returns. Under the new condition both operands are true and the method returns, with no further checks. If `onBackPressedByAct()` returns false, both versions fall through to `shouldInterceptBack()`. The number of `getSimpleJsBridge()` calls also stays the same: one for the null test and one for the actual call, as in the nested form.

`onCreate` is an odd case, because the bridge is practically never set when `onCreate` runs. The comment above that block explains this, and it remains true, since the forward still happens only if a bridge already exists. I keep that comment and only replace the nested block beneath it. `onCreateByAct` keeps its exact position after `super.onCreate(savedInstanceState)`.

For `pauseHelper`, `resumeHelper` and `stopHelper`, the `super` call still comes first and the forward second. So the relative order of base-class work and JS notification does not move. I put the predicate directly after `pauseHelper`, with the lifecycle forwards that use it, and give it a short Javadoc explaining that both references must be present.

The field comment on `bridge` says every lifecycle forward "checks it first". That stays true, but it should now point at the shared predicate, so a reader learns where the check lives and a new forward reuses it. I update the comment to say the forwards go through `hasJsBridge` first. No other comment becomes false: the `onWebViewReady` comments concern the titlebar and `doBackPress`, which are untouched.

Nothing public changes. `shouldInterceptBack`, `onBackPressed` and the lifecycle helpers keep their signatures. The new method is private, so subclasses and the view binding are unaffected. The `bridge` field stays public and is assigned in the same place. The EventBus handlers, the title subscription and the registry listener are not involved at all.

A test should pin down three things. First, `onBackPressed` on an activity whose WebViews were never reported still reaches the fragment's refresh check and the default back handling. Second, once `onWebViewReady` has run with a bridge whose simple JS bridge answers true to `onBackPressedByAct`, the activity does not finish. Third, pausing, resuming and stopping an activity with a bridge but no simple JS bridge completes without a NullPointerException. A Robolectric activity controller, as the SDBridge test already builds one, can drive the pause, resume and stop cycle to cover the third case.

@@ -85,7 +85,8 @@
     public SdTitlebar titlebar;
 
     /**
-     * Null until onWebViewReady runs, which is why every lifecycle forward checks it first.
+     * Null until onWebViewReady runs, which is why every lifecycle forward goes through
+     * hasJsBridge first.
      */
     public SDBridge bridge;
 
@@ -223,11 +224,17 @@
     @Override
     public void pauseHelper() {
         super.pauseHelper();
-        if (bridge != null) {
-            if (bridge.getSimpleJsBridge() != null) {
-                bridge.getSimpleJsBridge().onPauseByAct();
-            }
-        }
+        if (hasJsBridge()) {
+            bridge.getSimpleJsBridge().onPauseByAct();
+        }
+    }
+
+    /**
+     * True once the bridge exists and exposes its simple JS bridge, so a call can be forwarded to
+     * the JS side.
+     */
+    private boolean hasJsBridge() {
+        return bridge != null && bridge.getSimpleJsBridge() != null;
     }
 
     @Override
@@ -246,13 +253,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (bridge != null) {
-            if (bridge.getSimpleJsBridge() != null) {
-                boolean flag = bridge.getSimpleJsBridge().onBackPressedByAct();
-                if (flag) {
-                    return;
-                }
-            }
+        if (hasJsBridge() && bridge.getSimpleJsBridge().onBackPressedByAct()) {
+            return;
         }
 
         if (shouldInterceptBack()) {
@@ -278,10 +280,8 @@
 
         // Forwards only if a bridge already exists, since the bridge is created later, in
         // onWebViewReady.
-        if (bridge != null) {
-            if (bridge.getSimpleJsBridge() != null) {
-                bridge.getSimpleJsBridge().onCreateByAct();
-            }
+        if (hasJsBridge()) {
+            bridge.getSimpleJsBridge().onCreateByAct();
         }
     }
 
@@ -306,20 +306,16 @@
     @Override
     public void resumeHelper() {
         super.resumeHelper();
-        if (bridge != null) {
-            if (bridge.getSimpleJsBridge() != null) {
-                bridge.getSimpleJsBridge().onResumeByAct();
-            }
+        if (hasJsBridge()) {
+            bridge.getSimpleJsBridge().onResumeByAct();
         }
     }
 
     @Override
     public void stopHelper() {
         super.stopHelper();
-        if (bridge != null) {
-            if (bridge.getSimpleJsBridge() != null) {
-                bridge.getSimpleJsBridge().onStopByAct();
-            }
+        if (hasJsBridge()) {
+            bridge.getSimpleJsBridge().onStopByAct();
         }
     }
 
